Scheduling or cancelling the export reminder leaves no trace in the device log, and both silently do nothing when the alarm manager is missing. Make each outcome visible in logcat, including why nothing happened, so a missing or unexpected reminder can be diagnosed. Reminder behaviour must not change.

Both operations end without any sign of what they did. Scheduling calls `alarmManager?.set(...)`, so if the `as? AlarmManager` lookup gives null, the safe call skips the alarm and the function returns as if it had succeeded. Cancelling is guarded by `intent != null && alarmManager != null`, which folds two different situations into one silent path: there is no alarm manager, or `FLAG_NO_CREATE` found no matching `PendingIntent`. The web view fragment schedules reminders and the download receiver helper cancels them, so someone asking why a reminder did or did not appear has to reason across both without evidence from either.

I split the outcomes where they are decided and log each one through the platform's `Log`. A missing alarm manager is abnormal, so it gets a warning. The absence of a pending reminder is ordinary, for instance when a download finishes and nothing was scheduled, so it stays at debug level along with the success messages. Returning a status or throwing would push the matter onto callers and alter the contract, which is more than diagnostics need. In the scheduling function I replace the safe call with an early return, because the failure then has its own branch and `set` still receives the same arguments.

Take request code 7 and a delay of 600000 ms. Today the alarm is set silently, and with a null alarm manager nothing is set, equally silently. With the new lines the first case logs "Reminder 7 scheduled in 600000 ms" and the second warns that reminder 7 was not scheduled. The logged delay is the requested one; since `set()` is inexact, the comment there already warns that delivery may come later. When cancelling with a null `intent` and a working alarm manager, `cancel` is still not called, but the log now says there was no pending reminder.

The comment above the cancel guard says that nothing happens, which stops being accurate once a reason is logged, so I reword it. It also mentions a null context, but constructing the `Intent` from one probably throws earlier, so I describe only the two conditions actually tested here. The tag is a shortened class name because older Android versions limit tags to 23 characters. A test should pin down that `cancel` is called only when both values are present, and that a missing alarm manager yields a warning rather than an exception in either function.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -54,9 +55,14 @@
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE,
             )
 
-        // With a null context or no scheduled alarm, this does nothing.
-        if (intent != null && alarmManager != null) {
+        // Without an alarm manager or a scheduled alarm, this cancels nothing and only logs why.
+        if (alarmManager == null) {
+            Log.w(TAG, "Reminder not cancelled: alarm manager unavailable")
+        } else if (intent == null) {
+            Log.d(TAG, "No pending reminder to cancel")
+        } else {
             alarmManager.cancel(intent)
+            Log.d(TAG, "Pending reminder cancelled")
         }
     }
 
@@ -91,13 +97,19 @@
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
 
+        if (alarmManager == null) {
+            Log.w(TAG, "Reminder $requestCode not scheduled: alarm manager unavailable")
+            return
+        }
+
         // ELAPSED_REALTIME_WAKEUP counts from boot, ignores wall-clock changes and wakes the
         // device. set() is inexact, so delivery may come late.
-        alarmManager?.set(
+        alarmManager.set(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
             SystemClock.elapsedRealtime() + timeInTheFuture,
             pendingIntent,
         )
+        Log.d(TAG, "Reminder $requestCode scheduled in $timeInTheFuture ms")
     }
 
     private fun checkPermission(context: Context): Boolean =
@@ -107,6 +119,8 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     companion object {
+        private const val TAG = "ReminderNotification"
+
         /**
          * 10 * 60 * 1000 = 600,000 ms; THREE_DAYS is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms.
          */
